The pager miscounts when it is given a negative record total or a page size below 1. A negative total leaves it on page 0 of 0 or worse. A zero page size later crashes the page-count calculation. Both should be treated as invalid up front instead of corrupting the pager.

Today setMaxPagesVia only treats a record count of exactly 0 as empty. Any other value goes through the division. With a negative count that produces nonsense. For -5 records at a page size of 25, -5/25 is 0 and -5 % 25 is -5, which is not above 0, so maxPages becomes 0. Since pageNumber 1 is greater than 0, the method then calls setPageNumber(0), and the listener is asked to reload page 0. For -30 records, maxPages comes out as -1 and the pager moves to page -1. setPageSize has a related gap. It stores any value and raises a refresh. The method comment already admits that a pageSize of 0 with a nonzero count throws ArithmeticException. A negative size gives a page count of 1 or less for positive totals.

For the count, I widen the empty case from == 0 to <= 0. A negative total cannot describe a real listing, and "one page, page 1" is the only sane state. It also keeps the existing behaviour of resetting pageNumber directly without a refresh. For the size, I reject values below 1 in setPageSize with an IllegalArgumentException, before anything is stored or the listener fires. Clamping to 1 would silently change what the caller asked for. Failing at the setter is clearer than failing later inside setMaxPagesVia's modulo. With the guard, -5 records gives maxPages 1 and pageNumber 1, and setPageSize(0) throws while the size and listener stay untouched.

Callers pass result.TotalCount or dataResult.TotalCount, which is probably never negative, so their behaviour does not change. No caller appears to use setPageSize. The size that init reads from the REST client and a restored SavedState still bypass the setter, so the ArithmeticException remark in the comment stays true for those paths. I keep it and extend the comment to cover negative counts. The setPageSize comment gains the rejection rule.

Tests should pin down that setMaxPagesVia(-5) leaves getMaxPages() at 1 and getPageNumber() at 1 without a refresh. They should also check that setPageSize(0) and setPageSize(-1) throw and leave getPageSize() unchanged.

@@ -74,11 +74,14 @@
 	/**
 	 * Rounds up. For example, 51 records with a page size of 25 gives 51/25 = 2, remainder 1, so 3
 	 * pages. Zero records gives one page and resets the page to 1 directly, without raising a
-	 * refresh. A pageSize of 0 with a nonzero count throws ArithmeticException.
+	 * refresh. A negative count is treated the same as zero records. A pageSize of 0 with a
+	 * positive count throws ArithmeticException.
 	 */
 	public void setMaxPagesVia(int recordCount) {
 		
-		if(recordCount == 0) {
+		// a negative total can't describe a real listing; treat it as empty
+		// rather than computing zero or negative pages
+		if(recordCount <= 0) {
 			maxPages = 1;
 			pageNumber = 1;
 		} else {
@@ -104,9 +107,13 @@
 
 	/**
 	 * maxPages is not recomputed here; the listener sees the new size and can call setMaxPagesVia
-	 * with a fresh count.
+	 * with a fresh count. Sizes below 1 throw IllegalArgumentException, leaving the current size
+	 * unchanged and raising no refresh.
 	 */
 	public void setPageSize(int value) {
+		if(value < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + value);
+		}
 		pageSize = value;
 		RaiseRefreshNeeded();
 	}
